A screen that attaches a handler to the connectivity receiver is told when Wi-Fi goes away, but never when it comes back, so it cannot clear an offline notice or offer to resume. Let the owner of a handler ask for a message on Wi-Fi's return, with a code it chooses, at most once per loss. Handlers attached as they are today must receive exactly what they receive now.

The receiver already distinguishes the two directions but only speaks about one of them. When Wi-Fi is not connected and IS_LAST_WIFI is still true, it clears that flag and sends the attached handler an empty message whose what is 33. The CONNECTED branch sets IS_LAST_WIFI back to true and raises IS_UPLOAD_OFFLINE_DATA if needed, and that is all. Whoever reacted to 33 therefore has no counterpart to undo the reaction with, and would have to watch connectivity separately.

I want the return message to be something the handler's owner asks for, not something every handler starts getting. An unexpected code could land in a when branch that already means something else, and I cannot rule that out for existing handlers. For the same reason I don't want to fix a number in this class. An overload of setHandler taking the code lets each owner pick one that is free in its own handler, while the one-argument form keeps its meaning. Resuming downloads directly from here is the other tempting route, but whether a user wants that is better decided by the receiver of the message.

To know that a connected broadcast is a return and not just another report, I need a memory of the loss. IS_UPLOAD_OFFLINE_DATA doesn't work: it starts false, so the very first connected broadcast would look like a return. IS_LAST_WIFI is closer, but it also decides whether the next loss is announced, and it is probably reset elsewhere. A separate flag on the instance, raised where this receiver handles a loss and lowered at the next CONNECTED state, ties the second message to the first without touching that decision.

Take a handler attached with code 34 and the states disconnected, disconnected, connected, connected, starting with IS_LAST_WIFI true. Under the present lines, with the only setHandler there is, the handler gets 33 and then silence. With the new lines it gets 33, then 34 on the first connected state, and nothing on the second because the flag is already down. If the first state a new receiver sees is connected, no 34 goes out. A handler attached without a code sees just 33 in both versions. One attached while Wi-Fi is already gone still gets its code on return, which suits a screen opened offline.

The code has to live and die with its handler. The one-argument setHandler and clearHandler must both forget it, otherwise a later plain handler would inherit the previous owner's request. AiCourseApplication constructs the receiver with no arguments, so the constructor stays as it is. Tests should pin the four-state sequence above, the silent first connection, the plain handler receiving only 33, and a plain handler attached after one with a code receiving no return message.

@@ -19,6 +19,8 @@
 
     private var IS_UPLOAD_OFFLINE_DATA = false
     private var mHandler: Handler? = null
+    private var mReconnectedWhat: Int? = null
+    private var mWifiLost = false
 
     companion object{
         private val TAG = "ConnectionChangeReceiver"
@@ -47,6 +49,12 @@
         wifiInfo?.state.let {
             when(it){
                 NetworkInfo.State.CONNECTED ->{
+                    // Only the first connected event after a loss handled here is a return.
+                    // The message goes out only if the handler was attached with a code for it.
+                    if(mWifiLost){
+                        mWifiLost = false
+                        mReconnectedWhat?.let { what -> mHandler?.sendEmptyMessage(what) }
+                    }
                     IS_LAST_WIFI = true
                     if( !IS_UPLOAD_OFFLINE_DATA){
                         IS_UPLOAD_OFFLINE_DATA = true
@@ -60,6 +68,7 @@
 
                         IS_LAST_WIFI = false
                         IS_UPLOAD_OFFLINE_DATA = false
+                        mWifiLost = true
 
                         // This is an empty message with what set to 33, and nothing is sent when
                         // no handler is attached.
@@ -80,12 +89,26 @@
 
     }
 
+    /**
+     * Attaches a handler that is told only about the loss of Wi-Fi.
+     */
     fun setHandler(handler: Handler?){
         this.mHandler = handler
+        this.mReconnectedWhat = null
+    }
+
+    /**
+     * Attaches a handler that is also told when Wi-Fi comes back after a loss. That empty message
+     * has what set to reconnectedWhat, which should differ from the 33 sent for the loss.
+     */
+    fun setHandler(handler: Handler?, reconnectedWhat: Int){
+        this.mHandler = handler
+        this.mReconnectedWhat = reconnectedWhat
     }
 
     fun clearHandler(){
         this.mHandler = null
+        this.mReconnectedWhat = null
     }
 
 }
